When downloading the new version fails, the safe-mode update page hides its action button and says automatic repair is unavailable, so one network drop leaves the user stuck. Let the user start the download again from that page, with a tip that says so. A failed version check should look as it does now.

A failed download and a failed version check currently end up looking the same. The NEW_VERSION_DOWNLOAD_FAILED case sets 新版本下载失败 and hides actionButton, then showFailureTips matches that status too and replaces the tip with 暂时无法自动修复，请随时关注版本更新. The two situations differ, though. After a failed check there is probably no usable version to offer, while a failed download means one was already found, so another try is reasonable.

I narrow showFailureTips to CHECK_VERSION_FAILED and let the download-failed case describe its own page: progress hidden, a tip inviting another download, and a visible, enabled button labelled 重新下载. The click handler then has to accept that status as well as NEW_VERSION. Sharing that branch keeps the existing requirement for version data with code 0 and a non-empty update URL. I prefer this to resetting the status to NEW_VERSION on failure, because the page would then look as if nothing had been attempted.

With status NEW_VERSION_DOWNLOAD_FAILED, the present page shows the generic tip and no button, and onClick would not enter its first branch for that status anyway. Afterwards the page shows 新版本下载失败，点击重新下载, and a tap with valid version data goes through the same path as a first tap. With CHECK_VERSION_FAILED, the tip and the hidden button stay as they are. The next-step button stays enabled after either failure, so retrying is never forced.

The button must be explicitly enabled, since it was probably disabled while the download ran. I also hide progressBar itself on failure: its visibility probably decides whether installation starts automatically, and a leftover visible bar could trigger a second install if the retry finds an APK already there. It still has to be checked that the APK manager accepts a fresh start after a failure and does not take a partial file for a finished one. A test should pin down both failure pages, a retry with valid data, and a tap with an empty URL, which must do nothing.

@@ -82,10 +82,9 @@
     }
 
     private void showFailureTips() {
-        // Runs after every refresh; in both failure states it hides progress and the action button
-        // and replaces the tip, overriding the download-failed text set in the switch.
-        if (SafeModelManager.getInstance().status == FixStatus.CHECK_VERSION_FAILED
-                || SafeModelManager.getInstance().status == FixStatus.NEW_VERSION_DOWNLOAD_FAILED) {
+        // Runs after every refresh; when the version check failed it hides progress and the action
+        // button and replaces the tip. A failed download keeps its own page, which offers a retry.
+        if (SafeModelManager.getInstance().status == FixStatus.CHECK_VERSION_FAILED) {
             progressContainer.setVisibility(View.GONE);
             tipsText.setText("暂时无法自动修复，请随时关注版本更新");
             actionButton.setVisibility(View.GONE);
@@ -151,8 +150,14 @@
                 nextStepButton.setEnabled(true);
                 break;
             case NEW_VERSION_DOWNLOAD_FAILED:
-                tipsText.setText("新版本下载失败");
-                actionButton.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.GONE);
+                // A bar left visible would trigger an automatic install on top of the one started
+                // by the tap, should the retry find an APK already present.
+                progressBar.setVisibility(View.GONE);
+                tipsText.setText("新版本下载失败，点击重新下载");
+                actionButton.setText("重新下载");
+                actionButton.setEnabled(true);
+                actionButton.setVisibility(View.VISIBLE);
                 nextStepButton.setEnabled(true);
                 break;
         }
@@ -163,8 +168,9 @@
     @Override
     public void onClick(View v) {
         // Acts only with version data that has code 0 and a non-empty update URL; otherwise a tap
-        // in NEW_VERSION does nothing.
-        if (SafeModelManager.getInstance().status == FixStatus.NEW_VERSION) {
+        // in NEW_VERSION does nothing. A tap after a failed download retries under the same rule.
+        if (SafeModelManager.getInstance().status == FixStatus.NEW_VERSION
+                || SafeModelManager.getInstance().status == FixStatus.NEW_VERSION_DOWNLOAD_FAILED) {
             VersionCheckData versionCheckData = SafeModelManager.getInstance().getVersionData();
             if (versionCheckData != null && versionCheckData.getCode() == 0
                     && !TextUtils.isEmpty(versionCheckData.getUpdateUrl())) {
